The rental time picker only bounds the date. On the first allowed day the user can scroll the hour or minute to a time before the lead time. They only learn it is invalid after pressing OK, and the screen then shows only a toast while still holding the rejected time. The same happens if the screen is left open for a minute or more: the preset time goes stale and is refused. The pickers should never settle on a time before the earliest allowed moment. After a refused OK they should show that earliest moment, so a second OK goes through.

Today initData computes earliest() once. It sets the date picker's minimum from it, moves the date picker to that day with updateDate, and presets the time picker's hour and minute. The comment there says it plainly: only the date is bounded, and a too-early time on the first allowed day is caught on OK. Nothing watches the time picker while the user turns it. With a lead of 60 minutes at 10:42:37 the bound is 11:42:00. Both pickers start on today at 11:42. If the user scrolls the hour down to 10, the screen shows 10:42 and looks acceptable. Only on OK does onClick build a Calendar from the pickers, find it before earliest(), and show the toast.

The refusal path has a second weakness. earliest() is recomputed on OK, so the bound moves with the clock. If the screen opened at 10:42:37 and the user taps OK at 10:44:05, the bound is now 11:44:00 and the untouched preset of 11:42 is refused. The toast names the new earliest time, but the pickers still show 11:42. The user has to work out what to change and dial it in by hand. The refusal also calls earliest() twice, once for the check and once for the message. A minute boundary between the two calls could make the message name a different minute from the one that was checked.

I want the pickers themselves to enforce the bound. Whenever the date or the time changes, I compare the whole picked moment (year, month, day, hour, minute, with seconds and milliseconds zeroed as in earliest()) against a freshly computed earliest(). If it lies before the bound, I move both pickers to the bound. On any later day nothing is touched, because the picked moment cannot be before a bound on an earlier day. I compare the full moment rather than only the clock time. That way the same check also covers a screen left open past midnight, when the selected date itself can have fallen behind the bound's day.

The code suggests another route: set the time picker's hour and minute range to start at the bound only on the first day. TimePicker has no minimum-time setting the way DatePicker has setMinDate, so I would end up with a listener anyway. A listener that snaps values is the smallest thing that works in both spinner and clock modes, since onTimeChanged fires in both. I keep the check in onClick regardless. The bound still moves with the clock, so a choice that was valid when it was made can become too early by the time OK is tapped.

To receive the callbacks, the activity implements DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener alongside View.OnClickListener. Both interfaces are nested in classes the file already imports, so no import is needed. Adding interfaces to the class is compatible with both callers. One opens it with IntentUtil.redirect and a bundle, the other with startActivityForResult and no extras, in which case limitMinutes falls back to 0. Neither depends on what the class implements. The date listener is attached by replacing updateDate in initData with datePicker.init, which sets the same date and the listener in one call. The time listener goes into initListener next to the click listeners.

Moving the pickers from code fires their own listeners. setHour fires onTimeChanged with the new hour and the old minute, which could still be before the bound and cause another snap mid-update. So the actual moving happens in one helper, showEarliest, which sets a clamping flag around updateDate, setHour and setMinute. It clears the flag in a finally block, and the clamp returns at once while the flag is set. initData also presets the pickers through this helper, so the first display and every later snap use the same code path.

In the date callback I use the year, month and day handed to the listener, and take the time from the time picker. In the time callback I use the hour and minute handed to it, and take the date from the date picker. That avoids relying on whether a picker's getters already reflect the change being reported.

For the refusal on OK, I compute the bound once into a local, use it both for the before() check and for the toast text, and then call showEarliest with it before returning. The screen still stays open on a too-early OK, and the toast text and format are unchanged. The pickers now show the exact moment the message names.

With the new code, the first example goes like this. Bound 11:42, user turns the hour from 11 to 10 on today: the picked moment 10:42 is before 11:42, so the time picker jumps back to 11:42 at once. Turning the hour to 12 gives 12:42, which is not before the bound, so it stays. In the stale case, OK at 10:44:05 with 11:42 showing is still refused with a toast naming 11:44. The pickers now read 11:44, and an OK within that minute passes, since equality is not before(). On tomorrow's date, 09:00 is left alone exactly as today.

There is one behaviour to accept. Suppose the user is at 12:30 on the first day and wants 11:50 with the bound at 11:42. Turning the hour first gives 11:30, which is snapped to 11:42, and the user then sets the minute to 50. The result is right, but the path differs from a free picker. I think that is better than letting an invalid time sit on screen. The comments need mending to match: the file header, the class comment that says an earlier time is refused, the initData comment claiming only the date is bounded, and the onClick comment about the stale preset.

A test, probably instrumented or on Robolectric, should launch with limitTime 60. It should set the time picker to an hour before the bound on the first day and assert that hour and minute read the bound. It should move to the next day, set an early hour, and assert it is kept. It should go back to the first day with that early hour and assert the snap. For OK, it should set the pickers to a moment before a recomputed bound, tap OK, and assert the activity is not finishing, no result is set, and the pickers show the bound. A second OK should then finish with RESULT_OK and the Calendar under "2".

Nothing a caller receives changes. The NormalSelectTime posted on EventBus still carries serviceType and the chosen Calendar. The result intent still holds the Calendar under "2". Cancel still just finishes. The only visible differences are that an earlier time cannot be left showing, and that a refused OK now moves the pickers to the earliest allowed moment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and time no earlier than now plus a lead time. earliest() computes
  * that bound afresh on each call, so it serves both to preset the pickers and to check the choice
- * on OK, by which time the clock may have moved on. On OK a valid choice is posted on EventBus and
- * also set as the activity result. Cancel and a valid OK both close the screen, while a too-early
- * OK leaves it open.
+ * on OK, by which time the clock may have moved on. While the user turns the pickers, any choice
+ * before that bound is moved up to it. On OK a valid choice is posted on EventBus and also set as
+ * the activity result. Cancel and a valid OK both close the screen, while a too-early OK leaves it
+ * open with the pickers moved up to the current bound.
  */
 package com.valmetor.gbpassenger.activity;
 
@@ -25,14 +26,17 @@
 
 /**
  * 选择用车时间 for a daily or half-day rental. Extra "limitTime" is the booking lead time in minutes;
- * an earlier time is refused. The choice is posted as a NormalSelectTime for extra "serviceType"
- * and returned as the Calendar under extra "2".
+ * the pickers do not settle on an earlier time and OK refuses one. The choice is posted as a
+ * NormalSelectTime for extra "serviceType" and returned as the Calendar under extra "2".
  */
-public class DateTimePickerDailyRental extends BaseActivity implements View.OnClickListener {
+public class DateTimePickerDailyRental extends BaseActivity implements View.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     private DatePicker datePicker;
     private TimePicker timePicker;
     private String serviceType;
     private int limitMinutes;
+    // Set while the pickers are moved from code, so their own change callbacks are ignored.
+    private boolean clamping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,18 @@
         // Defaults to 0 when absent, making the earliest time the current minute.
         limitMinutes = getIntent().getIntExtra("limitTime", 0);
         Calendar earliest = earliest();
-        // Only the date is bounded; the time picker has no minimum, so a too-early time on the
-        // first allowed day is caught on OK.
+        // The date picker refuses earlier days itself; the time picker has no minimum, so on the
+        // first allowed day onDateChanged and onTimeChanged move an earlier time up to the bound.
         datePicker.setMinDate(earliest.getTimeInMillis() - 1000);
-        datePicker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(earliest.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(earliest.get(Calendar.MINUTE));
+        datePicker.init(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH), this);
+        showEarliest(earliest);
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.tv_daily_time_cancel).setOnClickListener(this);
         findViewById(R.id.tv_daily_time_ok).setOnClickListener(this);
+        timePicker.setOnTimeChangedListener(this);
     }
 
     /**
@@ -78,6 +82,48 @@
         return c;
     }
 
+    /**
+     * Moves both pickers to the given bound. Their change callbacks fire while this runs and are
+     * ignored, so nothing is clamped against half-updated values.
+     */
+    private void showEarliest(Calendar bound) {
+        clamping = true;
+        try {
+            datePicker.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(bound.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(bound.get(Calendar.MINUTE));
+        } finally {
+            clamping = false;
+        }
+    }
+
+    /**
+     * Moves the pickers up to earliest() when the given choice lies before it. Choices at or after
+     * the bound, such as any time on a later day, are left alone.
+     */
+    private void clampToEarliest(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        if (clamping) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar bound = earliest();
+        if (picked.before(bound)) {
+            showEarliest(bound);
+        }
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        clampToEarliest(year, monthOfYear, dayOfMonth, timePicker.getHour(), timePicker.getMinute());
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        clampToEarliest(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hourOfDay, minute);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_daily_time_ok) {
@@ -88,10 +134,13 @@
                     timePicker.getHour(), timePicker.getMinute(), 0);
             time.set(Calendar.MILLISECOND, 0);
             // The bound is recomputed here, so a screen left open past a minute can refuse the
-            // very time it was preset to.
-            if (time.before(earliest())) {
+            // very time it was preset to; the pickers then move up to the new bound, so a second
+            // OK within that minute accepts it.
+            Calendar bound = earliest();
+            if (time.before(bound)) {
                 MyHelper.showToastCenter(this, getString(R.string.daily_time_too_early,
-                        DateFormats.formatDateTime(earliest().getTimeInMillis())));
+                        DateFormats.formatDateTime(bound.getTimeInMillis())));
+                showEarliest(bound);
                 return;
             }
             NormalSelectTime selectTime = new NormalSelectTime();
